The exit confirmation does not report every way it can close. Pressing back or touching outside the dialog cancels it silently, so the screen that opened it never hears that the dialog is finished and may keep waiting. The button handlers also run their callbacks on every tap, even when the dialog has already closed, so a quick double tap on the exit button can report the exit choice twice. Each time the dialog is shown it should report exactly one outcome, whether it ends by a button, back, or an outside touch.

Today both buttons share one pattern. The handler dismisses the dialog if it is showing, then calls the listener. The positive button calls onConfirmExit and then onFinished, and the neutral button calls only onFinished. Nothing ties those callbacks to whether this tap is the one that closed the dialog. The isShowing check guards only the dismiss call, and the callbacks run on every invocation of onClick.

The first gap is stated outright in the comments: cancelling with back or an outside touch calls neither listener method. The dialog is built with setCancelable(true), so cancelling is an ordinary, expected way to leave it. Yet the listener learns nothing. HomeActivity passes itself as the ExitListener, so it is the one that goes without an onFinished. Any state it probably sets up around showing the dialog, and expects to clear in onFinished, stays set after a cancel.

The second gap comes from the same design. If a second click on the "yes" button is delivered after the first one has dismissed the dialog, the handler skips the dismiss, because isShowing is false, but it still calls onConfirmExit and onFinished again. For an exit action, a duplicate onConfirmExit is the last thing the caller wants.

Both problems have the same root. There is no notion of "this shown dialog has already reported its outcome". I want one piece of state per show: a boolean, outcomeReported, that show sets to false just before dialog.show() and that the first reporting path sets to true. All three endings then go through one private method, reportOutcome(boolean confirmed). If the flag is already set it returns at once. Otherwise it sets the flag, closes the dialog, calls onConfirmExit when confirmed, and always calls onFinished. The two button listeners shrink to reportOutcome(true) and reportOutcome(false), and a cancel listener on the dialog calls reportOutcome(false). That keeps the existing contract: a cancel means "stay", so only onFinished fires, just as with the neutral button.

I considered keeping the buttons as they are and adding only an OnCancelListener that calls onFinished. That fixes the silent cancel but leaves the repeated callbacks. It also puts three copies of the dismiss-then-notify sequence in the file, each with its own chance of drifting. I also considered an OnDismissListener as the single place that calls onFinished. But a dismiss also happens when the owner calls dismiss() or onDestroy, and the dialog dispatches that callback later rather than inline. So onFinished would arrive after onConfirmExit instead of directly after it, and it would also fire for closes the owner asked for itself. The cancel listener fires only for back and outside touches, which is the case that is missing today.

The flag starts as true. Until show has run there is no outcome to report, and any stray call must do nothing. The flag is set before any callback, not after. That matters if a listener shows the dialog again from inside onConfirmExit or onFinished: that show resets the flag for the new dialog, and the old outcome's remaining callbacks do not disturb it. If the flag were set after the callbacks, it would overwrite the new dialog's false with true and swallow its outcome.

The cancel listener needs one more guard. The dialog delivers onCancel through a message, not inline. So in principle a cancel for an old dialog could be handled after show has already replaced the dialog field and reset the flag. The listener therefore compares the DialogInterface it receives with the current dialog field, and reports only when they are the same object. A late cancel from a replaced dialog is dropped, since its outcome is either already settled or irrelevant.

dismiss() and onDestroy are the owner closing the dialog on purpose. They have never called the listener, and they should not start now. Both go through dismissDialog, which now marks the outcome as reported before closing. A cancel message still pending at that moment, or a late tap, then cannot call back into an owner that is tearing down. The actual dismiss moves into a small closeDialog helper that only closes a showing dialog. reportOutcome uses that helper, because on the cancel path the dialog is already gone and closeDialog simply does nothing there.

Take the user pressing back while the dialog is showing. Under the present lines, the dialog cancels, neither onConfirmExit nor onFinished runs, and HomeActivity is left expecting a callback. Under the new lines, onCancel runs with the current dialog, so cancelled == dialog holds. reportOutcome(false) finds outcomeReported false, sets it to true, finds the dialog no longer showing, skips onConfirmExit and calls onFinished once.

Now take two clicks on the "yes" button that both reach onClick. Under the present lines, the first click dismisses and calls onConfirmExit and onFinished. The second sees isShowing false, skips the dismiss, and calls onConfirmExit and onFinished a second time, for two exits in total. Under the new lines, the first click reports as before, in the same order: dismiss, then onConfirmExit, then onFinished. The second finds outcomeReported true and returns, so there is exactly one of each.

What stays the same is worth saying. The positive order is still dismiss, then onConfirmExit, then onFinished, all inside the click. The neutral button still calls only onFinished after dismissing. A null listener still means a click only closes the dialog, because the two null checks are kept, each separate. show still does nothing while a dialog is on screen, and in that case it leaves the flag alone. The view detaching, the ad container handling, the animation and setCancelable(true) are untouched.

Several comments become false and have to follow the code. The file header's note on button handlers becomes a note on outcomes being reported at most once. The class javadoc gains the cancel case. The comment claiming that a cancel calls neither method is replaced. The interface gets a short doc stating that each shown dialog reports at most once, and never after dismiss or onDestroy, and its methods get short docs of their own. I also need the DialogInterface import for the cancel listener.

A test should pin down four things. Cancelling a shown dialog yields one onFinished and no onConfirmExit. Invoking the positive handler twice after one show yields exactly one onConfirmExit followed by one onFinished. Calling dismiss() and then delivering a cancel yields no callbacks. And a show from inside onFinished leaves the new dialog able to report its own outcome.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to exit the app and forwards the choice to an ExitListener. A single
  * SimpleDialogView is built and filled in the constructor. Each show creates a new AlertDialog
- * around it, and dismiss or onDestroy closes the current one. The button handlers dismiss the
- * dialog before any callback, so listener code runs after the dialog has closed.
+ * around it, and dismiss or onDestroy closes the current one. Every shown dialog reports its
+ * outcome at most once: a button press or a cancel dismisses the dialog before any callback, so
+ * listener code runs after the dialog has closed, and later taps or cancels are ignored.
  */
 package com.belrerix.mcq.view.customview.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,8 +21,8 @@
 import app.share.AppHelper;
 
 /**
- * Exit confirmation. The positive button calls onConfirmExit and then onFinished; the neutral button
- * calls only onFinished.
+ * Exit confirmation. The positive button calls onConfirmExit and then onFinished; the neutral button,
+ * back and an outside touch call only onFinished.
  */
 public class ExitDialog implements DialogController {
 
@@ -31,6 +33,11 @@
     private Context context;
     private SimpleDialogView dialogView;
     private ExitListener listener;
+    /**
+     * True once the current dialog has reported its outcome, or has been closed by dismiss or
+     * onDestroy. Each show resets it, so every shown dialog reports at most once.
+     */
+    private boolean outcomeReported = true;
 
     public ExitDialog(Context context, ExitListener listener) {
         this.context = context;
@@ -45,39 +52,31 @@
         dialogView.setPositiveButton(this.context.getResources().getString(R.string.exit_dialog_yes).toUpperCase(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // Each callback checks the listener separately. With a null listener, a click only
-                // closes the dialog.
-                if (ExitDialog.this.listener != null) {
-                    ExitDialog.this.listener.onConfirmExit();
-                }
-
-                if (ExitDialog.this.listener != null) {
-                    ExitDialog.this.listener.onFinished();
-                }
+                reportOutcome(true);
             }
         });
 
         dialogView.setNeutralButton(this.context.getResources().getString(R.string.exit_dialog_no).toUpperCase(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (ExitDialog.this.listener != null) {
-                    ExitDialog.this.listener.onFinished();
-                }
+                reportOutcome(false);
             }
         });
     }
 
+    /**
+     * Receives the outcome of a shown dialog. Each shown dialog reports at most once, and never
+     * after dismiss or onDestroy.
+     */
     public interface ExitListener {
+        /**
+         * The user chose to exit; called before onFinished.
+         */
         void onConfirmExit();
 
+        /**
+         * The dialog has closed through a button, back or an outside touch.
+         */
         void onFinished();
     }
 
@@ -110,8 +109,21 @@
             dialog = builder.create();
             // Set before show so the animation applies to this dialog's window.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // Cancelling with back or an outside touch calls neither listener method.
+            // Back and outside touches cancel the dialog; that ends it like the neutral button
+            // does, so only onFinished is called.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A cancel delivered late for a dialog that show has since replaced belongs to
+                    // an outcome that is already settled.
+                    if (cancelled == dialog) {
+                        reportOutcome(false);
+                    }
+                }
+            });
+            // The new dialog has not reported anything yet.
+            outcomeReported = false;
             dialog.show();
         }
     }
@@ -123,15 +135,47 @@
 
     @Override
     public void onDestroy() {
-        // Closes the dialog if it is showing; does nothing when show was never called.
+        // Closes the dialog if it is showing without calling the listener; does nothing when show
+        // was never called.
         dismissDialog();
     }
 
     /**
+     * Closes the current dialog and tells the listener how it ended. Only the first call after a
+     * show has any effect, so a second tap on a button, or a tap that arrives after a cancel, does
+     * not repeat the callbacks.
+     *
+     * @param confirmed true when the user chose to exit, false when the user stays
+     */
+    private void reportOutcome(boolean confirmed) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before any callback, so a listener that shows the dialog again starts a fresh outcome.
+        outcomeReported = true;
+        closeDialog();
+
+        // Each callback checks the listener separately. With a null listener, the dialog only
+        // closes.
+        if (confirmed && listener != null) {
+            listener.onConfirmExit();
+        }
+
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * Internal Method to
-     * dismiss the dialog.
+     * dismiss the dialog. The owner closed it, so no outcome is reported afterwards.
      */
     private void dismissDialog() {
+        outcomeReported = true;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
